The fullmoon system AI settles on a single target before it checks the lidars. If the carrier's fighters are still assigned to a wreck, it gives up, even when the ship itself has a live enemy targeted and lined up. The same happens when the fighter target is alive but no lidar points at it. The AI should weigh every target it knows about: the fighters' target first, then the ship's own, then the one handed to it. It should use the system, at most once per check, as soon as a lidar bears on any live enemy among them.

The present code reduces the choice of target to one variable, `targetShip`. It takes the ship stored under `CARRIER_FIGHTER_TARGET` if there is one, and asks `ship.getShipTarget()` only when that lookup leaves null. After that comes a single test: if `targetShip` is null, a hulk, or on the carrier's own side, the method returns. The lidar loop then runs for that one ship only.

The weakness is that the fallback depends on null, while the rejection depends on more than null. A fighter target that has become a hulk is not null, so it blocks the fallback and then fails the very next line. The ship's own target is never looked at. The target passed in as `target` plays no part in the choice either, although it costs nothing to consider.

Take a concrete case. The flag holds a destroyed cruiser and `getShipTarget()` gives a live enemy frigate straight ahead of a lidar. Under the present lines `targetShip` is the cruiser, `isHulk()` is true, and the method returns without touching the lidars. Under the new lines the cruiser is dropped while targets are gathered, the frigate is the one entry that remains, and the lidar check decides whether `ship.useSystem()` is called.

A second case has both ships alive. Say `maxRange` is 3000 when the lidar loop is reached, so the check uses 2550. If the fighter target is off to the side and `canFireAt` is false for it from every lidar, the present loop ends with nothing done, even if the ship's own target sits in front of a lidar at 1800. With the new loop the fighter target is tried first and fails, then the ship's target is tried with the same 2550, and the system fires if `canFireAt` accepts it.

The smallest repair would be to move the hulk and owner test into the fallback condition, so that a wreck gives way to the ship's target. That solves the first case but not the second, because one ship would still be picked before anyone asks where the lidars point. Since the lidar check is what finally permits the system, it makes more sense to gather the acceptable ships and let that check choose among them. Searching all enemies in range would go further, but it would fire at ships that nothing on the carrier has singled out, so I stay with the three targets already at hand.

Order matters, because the fighters' target is the one the present code prefers. I gather the ships in a `LinkedHashSet`, which keeps insertion order and also removes repeats. The ship's target and the passed-in target are probably the same ship much of the time, and there is no point in running the lidar check twice for it. The set is built afresh in each call, so no reference to an old target outlives the check.

The rules for a valid target stay as they are: not null, not a hulk, not of the same owner. They now apply to each ship separately instead of to the one survivor. If none passes, the set is empty and the method returns before the wing range is worked out, at the same point where it returns today. The lidar test keeps its arguments too, including the last one, which is true only when the target has no shield. It has to be evaluated for the ship being tested, so it moves together with the lidar loop into `isUnderLidar`. The comment on `lidars` refers to a loop further down, and it needs rewording to match.

The outer loop still breaks after `useSystem()`, so several lined-up targets lead to one activation, not several. What does change is that the system can now fire while the fighter target is alive but out of line, which is intended. `useSystem()` takes no target, so whether the system's effect itself leans on the fighter target still has to be checked in its own script.

Tests should pin down the hulk case, the live but unaligned fighter target, and a fighter target that is aligned, which must behave as it does now. I would add one where only the passed-in target is valid, and one where all three are null, friendly or wrecked and nothing fires. A case with the same ship in all three roles should show a single activation.

@@ -9,7 +9,9 @@
 import data.scripts.Jc_asm_Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Decorative weapons tagged lidar, collected on the first ready check. If none are found the
-     * scan repeats on every pass, and the loop further down never fires the system.
+     * scan repeats on every pass, and isUnderLidar never holds, so the system is never fired.
      */
     protected List<WeaponAPI> lidars = new ArrayList<>();
     protected IntervalUtil inter = new IntervalUtil(0.2f, 0.3f);
@@ -37,11 +39,8 @@
                         lidars.add(weap);
             }
             
-            ShipAPI targetShip = null;
-            if (flags != null && flags.getCustom(ShipwideAIFlags.AIFlags.CARRIER_FIGHTER_TARGET) instanceof ShipAPI)
-                targetShip = (ShipAPI)flags.getCustom(ShipwideAIFlags.AIFlags.CARRIER_FIGHTER_TARGET);
-            if (targetShip == null) targetShip = ship.getShipTarget();
-            if (targetShip == null || targetShip.isHulk() || targetShip.getOwner() == ship.getOwner()) return;
+            Set<ShipAPI> targets = collectTargets(target);
+            if (targets.isEmpty()) return;
             
             float maxRange = 0f;
             for (FighterWingAPI wing : ship.getAllWings())
@@ -63,11 +62,9 @@
             // below.
             if (maxRange <= 0) return;
             
-            for (WeaponAPI weap : lidars)
+            for (ShipAPI targetShip : targets)
             {
-                // The final argument is true only when the target has no shield.
-                if (Jc_asm_Util.canFireAt(targetShip, weap.getLocation(), weap.getCurrAngle(), 
-                        maxRange * 0.85f, 0, targetShip.getShield() == null))
+                if (isUnderLidar(targetShip, maxRange * 0.85f))
                 {
                     ship.useSystem();
                     break;
@@ -75,4 +72,39 @@
             }
         }
     }
+    
+    /**
+     * Live enemy targets in order of preference: the fighters' target, the ship's own target, then
+     * the one passed to advance. A ship in more than one role is listed once.
+     */
+    protected Set<ShipAPI> collectTargets(ShipAPI target)
+    {
+        Set<ShipAPI> targets = new LinkedHashSet<>();
+        if (flags != null)
+        {
+            Object fighterTarget = flags.getCustom(ShipwideAIFlags.AIFlags.CARRIER_FIGHTER_TARGET);
+            if (fighterTarget instanceof ShipAPI) addIfValid(targets, (ShipAPI)fighterTarget);
+        }
+        addIfValid(targets, ship.getShipTarget());
+        addIfValid(targets, target);
+        return targets;
+    }
+    
+    protected void addIfValid(Set<ShipAPI> targets, ShipAPI candidate)
+    {
+        if (candidate == null || candidate.isHulk() || candidate.getOwner() == ship.getOwner()) return;
+        targets.add(candidate);
+    }
+    
+    protected boolean isUnderLidar(ShipAPI targetShip, float range)
+    {
+        for (WeaponAPI weap : lidars)
+        {
+            // The final argument is true only when the target has no shield.
+            if (Jc_asm_Util.canFireAt(targetShip, weap.getLocation(), weap.getCurrAngle(), 
+                    range, 0, targetShip.getShield() == null))
+                return true;
+        }
+        return false;
+    }
 }
